The service card shows price and duration by gluing the raw values between a fixed prefix and unit. Long services read badly: a 90-minute reading shows as "90分钟" and a two-hour one as "120分钟". A price that comes through as a decimal shows its decimal part, so 99.0 becomes "¥99.0/次". The card should show durations of an hour or more in hours and minutes. Whole prices should have no decimal part, and other prices should show two decimals. Values that are not plain numbers should still show exactly as they do today.

Today refreshUI builds both texts by string concatenation: the price goes through "¥" + data.price + "/次" and the duration through data.time + "分钟". Whatever Java's default conversion gives for those fields is what the user sees. For an integer that is fine at small sizes. The trouble is that the duration unit is always minutes, however long the service is. A price that happens to be a floating-point value picks up a trailing ".0", or a variable number of decimals.

I am not certain of the declared types of price and time on AstrologerDetailServiceBean. The bean probably mirrors a server response, so they could be ints, doubles or strings. That uncertainty shapes the approach. Rather than doing arithmetic on the fields directly, which would only compile for numeric types, I take each value as an Object. I turn it into text with String.valueOf and parse it. Whether the field is an int, a boxed number or a String, the same helper works. A value that does not parse falls back to exactly today's text.

I put the logic in two private static helpers, formatPrice and formatDuration, and call them from refreshUI. The formatting depends only on the value and not on the holder's views. Keeping it out of refreshUI makes the rules easy to read and easy to exercise on their own. I considered a shared formatting class under util, since other screens may show prices too. But this change concerns this card, and I do not want to guess at helpers that may or may not exist elsewhere.

For the price, I parse with Double.parseDouble. If the value is finite and equal to its floor, I print it as a long, so 99 and 99.0 both give "¥99/次". Otherwise I use two decimals with String.format and Locale.US, so 99.5 gives "¥99.50/次". Locale.US matters because the device locale could otherwise produce a comma as the decimal separator. That means importing java.util.Locale. Parsing trims whitespace, but the fallback uses the untrimmed original, so a non-numeric value still shows as "¥" + value + "/次", just as now. NaN or infinity would go through the two-decimal branch, and String.format simply prints them. Values too large for a long are not realistic prices here.

For the duration, I parse with Integer.parseInt. Below 60 the text stays "N分钟", which also keeps zero and negative values identical to today. At 60 and above I split into hours and the remaining minutes. A whole number of hours shows as "2小时", and a remainder shows as "1小时30分钟". A value like 30.0 or a null does not parse as an int. In that case it falls back to the current concatenation, giving "30.0分钟" or "null分钟" as before. I deliberately do not try to round fractional minutes, because the card has no precedent for that.

A few concrete values show the difference. Price 99 as an int gives "¥99/次" before and after. Price 99.0 changes from "¥99.0/次" to "¥99/次", and 99.5 changes from "¥99.5/次" to "¥99.50/次". Time 45 stays "45分钟". Time 90 changes from "90分钟" to "1小时30分钟", and 120 changes from "120分钟" to "2小时".

The comment above the price and time lines in refreshUI currently promises that price 99 and time 30 show as ¥99/次 and 30分钟. That stays true, but it no longer tells the whole story, so I rewrite it to describe the new rules. I also extend the class header comment, which lists what refreshUI writes, to mention that price and duration are formatted. The click listener, the other setText calls and initView stay exactly as they are. The adapter only constructs the holder, so nothing it relies on changes.

A test should pin down the boundaries. Durations of 59, 60, 61 and 120 should give "59分钟", "1小时", "1小时1分钟" and "2小时". Prices of 99, 99.0, 99.5 and 0.1 should give "¥99/次", "¥99/次", "¥99.50/次" and "¥0.10/次". Non-numeric inputs should come back unchanged: a text price gives "¥" + the text + "/次", and a null time gives "null分钟". A check under a comma-decimal default locale would confirm that the price still uses a dot.

@@ -2,7 +2,9 @@
  * Shows one service of an astrologer in a card and opens its detail screen on tap. initView
  * inflates item_detail_astrologer_service and binds the annotated views into the fields. refreshUI
  * then writes price, description, process, detail, duration and name into those views, so initView
- * must have run first. Tapping the card starts ServiceDetailActivity with the service's sid.
+ * must have run first. Price and duration are formatted for reading: whole prices drop their
+ * decimals and durations of an hour or more are shown in hours and minutes. Tapping the card
+ * starts ServiceDetailActivity with the service's sid.
  */
 package com.prisano.lxm.holder;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,13 +51,13 @@
 
     @Override
     protected void refreshUI(final AstrologerDetailBean.AstrologerDetailServiceBean data) {
-        // Price and time get a fixed prefix and unit suffix: price 99 and time 30 show as ¥99/次
-        // and 30分钟.
-        mTvPrice.setText("¥" + data.price + "/次");
+        // Price and time are formatted by formatPrice and formatDuration: price 99 or 99.0 shows
+        // as ¥99/次, 99.5 as ¥99.50/次; time 30 shows as 30分钟 and 90 as 1小时30分钟.
+        mTvPrice.setText(formatPrice(data.price));
         mTvDes.setText(data.descripe);
         mTvProcess.setText(data.process);
         mTvSpecific.setText(data.detail);
-        mTvTime.setText(data.time+"分钟");
+        mTvTime.setText(formatDuration(data.time));
         mTvName.setText(data.name);
         // The listener is replaced on every refresh and captures data, so a tap always sends the
         // sid of the last bound item.
@@ -69,4 +73,42 @@
         });
 
     }
+
+    /**
+     * Turns a price into the card's "¥…/次" text. Whole amounts lose their decimal part and other
+     * amounts keep two decimals. A value that is not a number is shown as it is.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return "¥" + (long) value + "/次";
+            }
+            return "¥" + String.format(Locale.US, "%.2f", value) + "/次";
+        } catch (NumberFormatException e) {
+            return "¥" + raw + "/次";
+        }
+    }
+
+    /**
+     * Turns a duration in minutes into text. Under an hour it stays in minutes; from an hour on
+     * it is split into hours and the remaining minutes. A value that is not a whole number of
+     * minutes is shown as it is.
+     */
+    private static String formatDuration(Object time) {
+        String raw = String.valueOf(time);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
